Refreshing a meal's menu throws away the offline cache before the new reply has even been read. If the reply is malformed, or the database fails halfway, the cache for that meal ends up empty or partial, and the next offline visit shows nothing. A failed request also reports an error even when usable cached menus exist. In addition, two quick menu requests for different meals can store one meal's menus under the other's id. The cache should be replaced only by a complete, successfully stored reply. Request failures should fall back to cached menus the way offline mode already does.

Today ParseMenuTask.doInBackground starts by calling deleteRestaurantMenuOnDb(mealId). Only after that does it build a JSONArray from the reply and walk it. For each day with foods it creates a RestaurantMenu row, inserts DailyFoods through the foreign collection, and refreshes the menu. Any exception lands in the catch, which sets a SPECIFIC result. The comment before the tail says the result carries "whatever menus were stored before the error". So the cache for that meal is gone the moment parsing begins. A reply whose third day lacks "calory" leaves two full days stored, plus a third menu row missing foods. A reply whose first element is not an object leaves nothing stored at all. The comment on the delete in doInBackground admits this outright: "If parsing then fails, the cache for this meal is left empty."

That matters because the cache is the whole offline story. getRefectoryMenu's else branch reads getRestaurantMenuFromDb(mealId) when Connectivity says we are offline. If an earlier online refresh died halfway, that read returns an empty or truncated list. The user gets the meal-info failure, or an incomplete week, even though a perfectly good menu existed before the refresh.

There is a second hole on the network side. When the menu request fails, onError only swaps the server's message for R.string.mealInfoError and hands it to super.onError. Being connected but unable to reach the server looks to the user exactly like having no data. Meanwhile the very same cache that offline mode relies on sits unused.

The third problem is the shared mealId field. The class comment says it "must stay unchanged until that task has run", and nothing enforces that. getRefectoryMenu(1) stores 1. If getRefectoryMenu(14508100) runs before the first reply's task executes, the field becomes 14508100. The first task then deletes meal 14508100's cache and tags meal 1's days with 14508100. The fix here is cheap. The anonymous Request already captures the final mealId parameter. So onSuccess can pass it into a ParseMenuTask constructor, and the task can keep it in a final taskMealId field. I keep the mealId field and still assign it in getRefectoryMenu, because subclasses may read it. Only its comment changes, to say the task no longer depends on it.

For the cache itself I split the task into two phases. First, a parseMenuDays method reads the entire reply into memory as small ParsedMenuDay holders, each with the day-month-year string and its DailyFoods objects. It never touches the database. It keeps the existing rules: days with an empty "foods" array are skipped, "day" is read as epoch milliseconds and formatted through ft, and a missing "description" or "calory" throws. Second, only once parsing has fully succeeded, the delete and all the inserts run inside TransactionManager.callInTransaction on the DAO's connection source. That commits only when the callable returns and rolls back when it throws. If a createIfNotExists or a foreign-collection add fails, the old menus come back as they were.

I considered simply moving the delete after parsing, without a transaction. That fixes malformed replies but not a database error in the middle of the inserts, which would still leave a half-written cache. I also looked at Dao.callBatchTasks. Its rollback behaviour depends on the connection and is not guaranteed, while callInTransaction states the all-or-nothing contract directly, so it is the better choice.

The delete inside the transaction needs to be able to fail. deleteRestaurantMenuOnDb swallows SQLException and only logs it, and its old comment says ParseMenuTask "goes on to parse and store the new menus anyway". Inside a transaction, a swallowed delete failure would commit new rows on top of stale ones. So I move the body into a private deleteRestaurantMenusOrThrow that declares SQLException. deleteRestaurantMenuOnDb stays with the same signature and the same logging behaviour, as a wrapper around it. RestaurantController calls deleteRestaurantMenuOnDb(restaurantType), and that keeps working unchanged. The comment on the wrapper is rewritten, since ParseMenuTask no longer uses it.

Within the transaction, each new RestaurantMenu is collected into a local storedMenus list. restaurantMenus is assigned only after callInTransaction returns. That way a rolled-back attempt never exposes menu objects whose rows no longer exist. The date sort that follows is untouched. It still parses with ft, and it still marks the result SPECIFIC on a ParseException while returning the list.

The failure path changes meaning. Before, a SPECIFIC result carried the partial menus stored before the error. Now it carries the menus still in the cache, read back with getRestaurantMenuFromDb(taskMealId). One ordering detail matters here. getRestaurantMenuFromDb assigns refectoryResult = SERVER_ERROR on its own SQLException. So I read the cache first and only then set refectoryResult to SPECIFIC, with setError and the mealInfoError message. A null from the cache read becomes an empty list, so setDailyFoods never receives null. The status, error text and DAILY_FOOD_LIST type a caller sees stay the same; only the list contents differ.

For the network side, I pull the offline branch's success delivery into a private deliverCachedMenus(int) that returns a boolean. It reads the cache, and if the list is null or empty it returns false without delivering. Otherwise it builds the SUCCESS result tagged DAILY_FOOD_LIST, calls onResult and returns true. The offline branch becomes a single else-if that falls back to anadoluAPIListener.onAPIFailure with SERVER_ERROR and the same message when the method returns false. That is exactly today's behaviour. Request's onError calls it through RefectoryController.this, so it cannot resolve to anything on Request. It falls back to super.onError with mealInfoError only when nothing is cached. Callers such as RefectoryListFragment, which overrides the controller, will now receive onResult with cached data where they used to get an error on a request failure. That difference is intended, and the task names it.

Some cases stay as they are. An exact "[]" reply is still reported as status 500 with mealInfoError and does not touch the cache. A reply with no days that have foods commits a transaction that deletes the cache and stores nothing, and returns SUCCESS with an empty list, the same as today. Sorting only for ids 1 and 14508100 in getRestaurantMenuFromDb is left alone. refectoryResult and restaurantMenus remain shared fields. AsyncTask probably runs these tasks serially, so overlapping doInBackground calls are unlikely, and the class comment now says plainly that refectoryResult reflects only the latest step.

Two worked cases. Take a cache for meal 1 holding three menus, and a reply for meal 1 with two days where the second day's second food has no "calory". Today the cache is deleted, day one is stored, and the result is SPECIFIC with one menu; offline afterwards, two menus remain, the second with only its first food. With the new lines, parseMenuDays throws before any database call, the three cached menus are untouched, and the result is SPECIFIC with those three menus. In the race case, getRefectoryMenu(1) followed quickly by getRefectoryMenu(14508100) currently stores the first reply under 14508100. With the new lines the first task holds taskMealId 1, so it deletes and tags meal 1 only.

A test should pin down three things. A malformed reply leaves the cache row count per "type" unchanged and returns the prior menus. An injected failure on a DailyFoods insert rolls back both the delete and the earlier inserts. A Volley error with a non-empty cache produces onResult with DAILY_FOOD_LIST, while an empty cache still produces the mealInfoError failure. A fourth check should cover interleaved getRefectoryMenu calls for two meal ids, asserting that each reply lands under its own id.

@@ -2,10 +2,13 @@
  * Fetches refectory lists and meal menus from the server, parses them on background tasks, and
  * caches menus in the local ORMLite database for offline use. getRefectory sends its reply to
  * ParseRefectoryTask. getRefectoryMenu asks for a 30-day menu window and passes a non-empty reply
- * to ParseMenuTask, which replaces the cached menus of that meal id and returns the new ones
- * sorted by date. When offline, getRefectoryMenu serves cached menus instead. Failures go to the
- * activity as AnadoluAPIListener. The mealId and refectoryResult fields are shared between a call
- * and the task it starts, so mealId must stay unchanged until that task has run.
+ * to ParseMenuTask, which reads the whole reply first and only then replaces the cached menus of
+ * that meal id in one transaction, returning the new ones sorted by date. A reply that cannot be
+ * read or stored leaves the cache as it was. When offline, or when the request fails,
+ * getRefectoryMenu serves cached menus instead. Failures go to the activity as
+ * AnadoluAPIListener. Each ParseMenuTask keeps its own copy of the meal id, so overlapping calls
+ * for different meals do not mix up their menus; refectoryResult is still shared and reflects
+ * only the latest step.
  */
 package edu.torrilio.mobil.tetra.controller.refectory;
 
@@ -15,6 +18,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -43,6 +47,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +68,8 @@
      */
     private SimpleDateFormat ft = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     /**
-     * Set by getRefectoryMenu and read later by ParseMenuTask, both for the cache delete and for
-     * tagging each new RestaurantMenu.
+     * The meal id of the latest getRefectoryMenu call. ParseMenuTask does not read it; each task
+     * is given its own meal id when it is made, so a newer call cannot redirect an older task.
      */
     int mealId;
     /**
@@ -122,27 +127,38 @@
                         anadoluAPIListener.onAPIFailure(
                                 500, getContext().getString(R.string.mealInfoError), true);
                     } else
-                        new ParseMenuTask().execute(response);
+                        // The meal id is handed to the task, so a later call for another meal
+                        // cannot change which menus this reply replaces.
+                        new ParseMenuTask(mealId).execute(response);
                 }
 
                 @Override
                 public void onError(VolleyError error, String message) {
-                    // The server's message is replaced with the app's own meal-info error text.
-                    super.onError(error, getContext().getString(R.string.mealInfoError));
+                    // A failed request falls back to the cached menus of this meal, as when
+                    // offline. Only without a cache is the error reported, with the server's
+                    // message replaced by the app's own meal-info error text.
+                    if (!RefectoryController.this.deliverCachedMenus(mealId))
+                        super.onError(error, getContext().getString(R.string.mealInfoError));
                 }
             }.setHeaderInfo(Request.Service.REFECTORY).start("Refectory_Menu");
-        } else {
-            // This can return null on a database error or an empty list when nothing is cached.
-            // Both lead to the failure branch below.
-            ArrayList<RestaurantMenu> restaurantMenuList = getRestaurantMenuFromDb(mealId);
-            if (restaurantMenuList != null && restaurantMenuList.size() != 0) {
-                refectoryResult = new RefectoryResult(ControllerResult.SUCCESS);
-                refectoryResult.resultType = RefectoryResultType.DAILY_FOOD_LIST;
-                refectoryResult.setDailyFoods(restaurantMenuList);
-                onResult(refectoryResult);
-            } else
-                anadoluAPIListener.onAPIFailure(ControllerResult.SERVER_ERROR, getContext().getString(R.string.mealInfoError), true);
-        }
+        } else if (!deliverCachedMenus(mealId))
+            anadoluAPIListener.onAPIFailure(ControllerResult.SERVER_ERROR, getContext().getString(R.string.mealInfoError), true);
+    }
+
+    /**
+     * Delivers the cached menus of the meal to onResult as a DAILY_FOOD_LIST success and returns
+     * true. Returns false without delivering anything when the cache read fails (null) or holds no
+     * menus for the meal, leaving the caller to report the failure.
+     */
+    private boolean deliverCachedMenus(int mealId) {
+        ArrayList<RestaurantMenu> restaurantMenuList = getRestaurantMenuFromDb(mealId);
+        if (restaurantMenuList == null || restaurantMenuList.size() == 0)
+            return false;
+        refectoryResult = new RefectoryResult(ControllerResult.SUCCESS);
+        refectoryResult.resultType = RefectoryResultType.DAILY_FOOD_LIST;
+        refectoryResult.setDailyFoods(restaurantMenuList);
+        onResult(refectoryResult);
+        return true;
     }
 
     /**
@@ -199,54 +215,57 @@
     }
 
     private class ParseMenuTask extends MAsyncTask {
-        ParseMenuTask() {
+        /**
+         * The meal whose cached menus this task replaces and with which it tags each new
+         * RestaurantMenu. It is fixed when the task is made, unlike the shared mealId field.
+         */
+        private final int taskMealId;
+
+        ParseMenuTask(int mealId) {
             super(RefectoryController.this);
+            this.taskMealId = mealId;
         }
 
         @Override
         protected RefectoryResult doInBackground(Object... objects) {
             String result = (String) objects[0];
-            // Cached menus for this meal are deleted before parsing starts. If parsing then fails,
-            // the cache for this meal is left empty.
-            deleteRestaurantMenuOnDb(mealId);
             restaurantMenus = new ArrayList<>();
             refectoryResult = new RefectoryResult(ControllerResult.SUCCESS);
             try {
-                Dao<RestaurantMenu, Integer> restaurantMenuDao = getDbHelper().getRestaurantMenuObjectDao();
-                JSONArray json = new JSONArray(result);
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonOb = json.getJSONObject(i);
-
-                    JSONArray jsonSubArray = jsonOb.getJSONArray("foods");
-                    // Days whose "foods" array is empty are neither stored nor returned.
-                    if (jsonSubArray.length() > 0) {
-                        // "day" is read as epoch milliseconds and then stored as day-month-year
-                        // text through ft.
-                        Date date = new Date(jsonOb.getLong("day"));
-                        Log.v("AnadoluTAG", date.toString());
-                        RestaurantMenu restaurantMenu = new RestaurantMenu(ft.format(date), mealId);
-                        // The menu row is written before its foods so each food row can refer to
-                        // it.
-                        restaurantMenuDao.createIfNotExists(restaurantMenu);
-                        // Adding to this foreign collection inserts each DailyFoods row into the
-                        // database as it is added.
-                        ForeignCollection<DailyFoods> dailyFodos = restaurantMenuDao.getEmptyForeignCollection("dailyfoods");
-                        for (int j = 0; j < jsonSubArray.length(); j++) {
-                            DailyFoods df = new DailyFoods();
-                            JSONObject jsonSubOb = jsonSubArray.getJSONObject(j);
-                            df.setDescription(jsonSubOb.getString("description"));
-                            df.setCalory(jsonSubOb.getString("calory"));
-                            df.setRestaurantMenu(restaurantMenu);
-                            dailyFodos.add(df);
+                // The whole reply is read before the database is touched, so a malformed day or
+                // food leaves the cache exactly as it was.
+                final ArrayList<ParsedMenuDay> parsedDays = parseMenuDays(result);
+                final Dao<RestaurantMenu, Integer> restaurantMenuDao = getDbHelper().getRestaurantMenuObjectDao();
+                final ArrayList<RestaurantMenu> storedMenus = new ArrayList<>();
+                // The old menus of this meal are removed and the new ones written in a single
+                // transaction. A database failure part way through rolls back to the old cache.
+                TransactionManager.callInTransaction(restaurantMenuDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteRestaurantMenusOrThrow(taskMealId);
+                        for (ParsedMenuDay day : parsedDays) {
+                            RestaurantMenu restaurantMenu = new RestaurantMenu(day.date, taskMealId);
+                            // The menu row is written before its foods so each food row can refer
+                            // to it.
+                            restaurantMenuDao.createIfNotExists(restaurantMenu);
+                            // Adding to this foreign collection inserts each DailyFoods row into
+                            // the database as it is added.
+                            ForeignCollection<DailyFoods> dailyFodos = restaurantMenuDao.getEmptyForeignCollection("dailyfoods");
+                            for (DailyFoods df : day.foods) {
+                                df.setRestaurantMenu(restaurantMenu);
+                                dailyFodos.add(df);
+                            }
+                            // Reloads the menu from the database so its foreign collection
+                            // includes the foods just inserted.
+                            restaurantMenuDao.refresh(restaurantMenu);
+                            storedMenus.add(restaurantMenu);
                         }
-                        // Reloads the menu from the database so its foreign collection includes
-                        // the foods just inserted.
-                        restaurantMenuDao.refresh(restaurantMenu);
-                        // restaurantMenus is replaced at the start of each parse, so it holds only
-                        // this call's menus.
-                        restaurantMenus.add(restaurantMenu);
+                        return null;
                     }
-                }
+                });
+                // Only menus from a committed transaction are returned. restaurantMenus is
+                // replaced on each parse, so it holds only this call's menus.
+                restaurantMenus = storedMenus;
                 // Menus are sorted by parsed date, oldest first. Comparing the day-month-year text
                 // directly would order by day number first, placing day 31 of one month after day
                 // 1 of the next.
@@ -270,16 +289,63 @@
                 });
             } catch (Exception e) {
                 // Any parse or database failure yields a SPECIFIC result with the meal-info error
-                // text.
+                // text. The cache is unchanged, so its menus for this meal are read back first;
+                // the read comes before the result is set because it may overwrite
+                // refectoryResult on a database error.
+                ArrayList<RestaurantMenu> cachedMenus = getRestaurantMenuFromDb(taskMealId);
                 setError(e);
                 setErrorMessage(getContext().getString(R.string.mealInfoError));
                 refectoryResult = new RefectoryResult(ControllerResult.SPECIFIC);
+                restaurantMenus = cachedMenus != null ? cachedMenus : new ArrayList<RestaurantMenu>();
             }
-            // Attached even after a failure, so the caller gets whatever menus were stored before
-            // the error.
+            // Attached even after a failure, so the caller gets the menus still in the cache.
             refectoryResult.setDailyFoods(restaurantMenus);
             refectoryResult.resultType = RefectoryResultType.DAILY_FOOD_LIST;
             return refectoryResult;
+        }
+
+        /**
+         * Reads the reply into memory without touching the database. A missing or mistyped key
+         * throws, so either the whole reply is read or nothing is.
+         */
+        private ArrayList<ParsedMenuDay> parseMenuDays(String result) throws Exception {
+            ArrayList<ParsedMenuDay> days = new ArrayList<>();
+            JSONArray json = new JSONArray(result);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject jsonOb = json.getJSONObject(i);
+
+                JSONArray jsonSubArray = jsonOb.getJSONArray("foods");
+                // Days whose "foods" array is empty are neither stored nor returned.
+                if (jsonSubArray.length() > 0) {
+                    // "day" is read as epoch milliseconds and then stored as day-month-year text
+                    // through ft.
+                    Date date = new Date(jsonOb.getLong("day"));
+                    Log.v("AnadoluTAG", date.toString());
+                    ParsedMenuDay day = new ParsedMenuDay(ft.format(date));
+                    for (int j = 0; j < jsonSubArray.length(); j++) {
+                        DailyFoods df = new DailyFoods();
+                        JSONObject jsonSubOb = jsonSubArray.getJSONObject(j);
+                        df.setDescription(jsonSubOb.getString("description"));
+                        df.setCalory(jsonSubOb.getString("calory"));
+                        day.foods.add(df);
+                    }
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+    }
+
+    /**
+     * One day of a menu reply, read but not yet stored: its day-month-year date and its foods,
+     * which are tied to a RestaurantMenu only when written.
+     */
+    private static class ParsedMenuDay {
+        final String date;
+        final ArrayList<DailyFoods> foods = new ArrayList<>();
+
+        ParsedMenuDay(String date) {
+            this.date = date;
         }
     }
 
@@ -324,29 +390,36 @@
     }
 
     /**
-     * Deletes the food rows first, then the menus. The food filter looks up the menu rows, so they
-     * must still exist when it runs.
+     * Deletes the cached menus of the meal, logging any database failure instead of throwing.
      */
     void deleteRestaurantMenuOnDb(int menuId) {
         try {
-            Dao<RestaurantMenu, Integer> restaurantMenuDao = getDbHelper().getRestaurantMenuObjectDao();
-            Dao<DailyFoods, Integer> dailyFoodsDao = getDbHelper().getDailyFoodsObjectDao();
-            QueryBuilder<RestaurantMenu, Integer> queryBuilder = restaurantMenuDao.queryBuilder();
-            queryBuilder.where().eq("type", menuId);
-            PreparedQuery<RestaurantMenu> restaurantMenuPreparedQuery = queryBuilder.prepare();
-            DeleteBuilder<DailyFoods, Integer> deleteBuilder = dailyFoodsDao.deleteBuilder();
-            // Matches foods whose "restaurantmenu" column points at any menu of this meal id.
-            deleteBuilder.where().in("restaurantmenu", restaurantMenuDao.query(restaurantMenuPreparedQuery));
-            deleteBuilder.delete();
-            DeleteBuilder<RestaurantMenu, Integer> rm = restaurantMenuDao.deleteBuilder();
-            rm.where().eq("type", menuId);
-            rm.delete();
+            deleteRestaurantMenusOrThrow(menuId);
         } catch (SQLException e) {
-            // Failures are only logged, so ParseMenuTask goes on to parse and store the new menus
-            // anyway.
+            // Failures are only logged. ParseMenuTask does not use this form; it calls the
+            // throwing one so that a failed delete aborts and rolls back the whole refresh.
             Crashlytics.logException(e);
             Crashlytics.setString("Exception", "AnadoluException");
             refectoryResult = new RefectoryResult(ControllerResult.SERVER_ERROR);
         }
     }
+
+    /**
+     * Deletes the food rows first, then the menus. The food filter looks up the menu rows, so they
+     * must still exist when it runs. A database failure is thrown to the caller.
+     */
+    private void deleteRestaurantMenusOrThrow(int menuId) throws SQLException {
+        Dao<RestaurantMenu, Integer> restaurantMenuDao = getDbHelper().getRestaurantMenuObjectDao();
+        Dao<DailyFoods, Integer> dailyFoodsDao = getDbHelper().getDailyFoodsObjectDao();
+        QueryBuilder<RestaurantMenu, Integer> queryBuilder = restaurantMenuDao.queryBuilder();
+        queryBuilder.where().eq("type", menuId);
+        PreparedQuery<RestaurantMenu> restaurantMenuPreparedQuery = queryBuilder.prepare();
+        DeleteBuilder<DailyFoods, Integer> deleteBuilder = dailyFoodsDao.deleteBuilder();
+        // Matches foods whose "restaurantmenu" column points at any menu of this meal id.
+        deleteBuilder.where().in("restaurantmenu", restaurantMenuDao.query(restaurantMenuPreparedQuery));
+        deleteBuilder.delete();
+        DeleteBuilder<RestaurantMenu, Integer> rm = restaurantMenuDao.deleteBuilder();
+        rm.where().eq("type", menuId);
+        rm.delete();
+    }
 }
